Product cards in the horizontal hot-sale list only respond to a plain tap. A long press today probably just ends up as an ordinary tap once the finger lifts, so the parent list cannot offer a secondary action on a product, such as a quick menu or a preview, without stealing the tap. Please let callers register a handler for long presses on a card that receives the same view and position information as the tap handler. The handler should be able to decide whether the long press replaces the tap. Existing tap behaviour must stay exactly as it is when no long-press handler is registered.

In `convert`, the adapter reads `helper.getLayoutPosition()` once at bind time and stores it in a final local `position`. It then attaches a `View.OnClickListener` to the `Re_item` RelativeLayout. That listener forwards to `itemClickListener.onItemClick(view, position)`, and only when a listener has been set through `setOnItemClickListener`. The card view has no long-click handler. So the only gesture a caller can react to is a tap, and a press held past the long-press timeout probably still counts as a tap when it is released. The parent adapter wires up exactly one anonymous `HotSaleChildAdapter.OnItemClickListener`, and nothing else.

The gap is that there is no way to attach a second action to a card. The header comment describes one tap path to one listener. A parent wanting a long-press menu would have to reach into the view holder itself, which the adapter's design does not allow, because the views are created and bound here.

I want to mirror the existing tap mechanism rather than invent something different. I will add a public `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)`, a public field `itemLongClickListener`, and a `setOnItemLongClickListener` setter that replaces any previous listener. This matches how `itemClickListener` and `setOnItemClickListener` are laid out, including their Chinese comments.

I considered widening the existing `OnItemClickListener` with a flag or second method. That would break the anonymous implementation in the parent adapter, because every implementer would have to add the new method. A separate interface keeps every current caller compiling unchanged.

The interface method returns a boolean, and the `View.OnLongClickListener` returns that value. That lets the caller choose whether the long press consumes the gesture. When it returns true, the framework treats the press as handled and the release does not fire the tap. When it returns false, the tap still follows on release. If no long-press listener is registered, `onLongClick` returns false, so the press is not consumed.

Attaching an `OnLongClickListener` makes the card long-clickable even when nobody has registered one, and I have to reason about that carefully. As I understand the framework, an unconsumed long press lets the release still deliver a click, which is the same as what happens today without the listener. I will check this on a device to be certain. The alternative is to attach the long-click listener only when one is registered, but `convert` runs before or after registration in no fixed order. A view bound before the setter call would then miss the listener, so always attaching it and checking at press time is the sturdier choice. That is the same null check the tap path already uses.

Take the third card, bound at layout position 2. Today, a long press followed by release calls `onItemClick(view, 2)` on the registered tap listener, and nothing more. With the new code and no long-press listener, the long-press handler returns false and the release still yields `onItemClick(view, 2)`. With a long-press listener returning true, `onItemLongClick(view, 2)` runs while the finger is down and no tap callback follows. With one returning false, `onItemLongClick(view, 2)` runs and then `onItemClick(view, 2)` on release.

The long-press path reuses the same captured `position`, so it has the same limitation as taps: it reports the layout position as of the row's last bind. I will update the comment above that variable so it speaks of both callbacks. The class header will gain a sentence about the long-press listener and the fall-through to a tap when it does not consume the press. Tests should pin four things: a tap with only a tap listener still reports its position; a long press with no long-press listener still ends in a tap; a consuming long-press listener receives the same position and suppresses the tap; and a second call to `setOnItemLongClickListener` replaces the first.

@@ -2,7 +2,9 @@
  * Binds product cards in the horizontal hot-sale list, showing the image, name, introduction and
  * price. A tap on a card is passed to the single listener registered through
  * setOnItemClickListener, together with the card's position, so the parent adapter can decide what
- * to open.
+ * to open. A long press on a card is passed in the same way to the single listener registered
+ * through setOnItemLongClickListener; when that listener does not consume the press, or none is
+ * registered, releasing the press still counts as a tap.
  */
 package com.obmelio.jimeijia.adapter;
 
@@ -32,8 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetSuperHotSaleListBean.ResultBean.HotsaleBean.ProductListBean item) {
-        // Read at bind time and captured by the click handler, so the callback reports the row's
-        // layout position as of its last bind.
+        // Read at bind time and captured by the click and long-click handlers, so both callbacks
+        // report the row's layout position as of its last bind.
         final int position = helper.getLayoutPosition();
         ImageView ImgGoods = helper.getView(R.id.im_goods_icon);
         Glide.with(activity).load(item.getImage()).into(ImgGoods);
@@ -49,6 +51,16 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
+            }
+        });
+        Item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so releasing it still counts as a tap.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
             }
         });
     }
@@ -67,4 +79,19 @@
         // Only one listener is held, and each call replaces the previous one.
         this.itemClickListener = listener;
     }
+
+    //长按事件的回调
+    public OnItemLongClickListener itemLongClickListener;
+
+    //暴露给外部的长按回调函数
+    public interface OnItemLongClickListener {
+        //返回true表示长按已被处理，松开时不再触发点击事件
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //设置长按事件的方法
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        // Only one long-press listener is held, and each call replaces the previous one.
+        this.itemLongClickListener = listener;
+    }
 }
